When a dependency held by the app component cannot be created, or turns out to be the wrong kind of object, the error says too little. A failure during creation surfaces without saying which requested type it belongs to. An object of the wrong type is handed back by `binding()` without complaint, so the mistake shows up later, somewhere else. Such failures should be raised at the moment of lookup, naming the requested type and, for a mismatch, the type actually found, with the original cause kept. Healthy lookups and types with no binding must behave as they do now.

The component gives out its dependencies in two ways. `binding()` picks a provider for the requested type and ends with a bare `provider.get()`, while `configRepository()` and `configManager()` call `get()` on their own provider and cast the value. None of the three adds any context when something goes wrong, and `binding()` does not look at the value at all.

What makes a mix-up possible is the wiring. Every field is declared as a plain `DependencyProvider` around a `SwitchingProvider` with a number, and the comment there says the numbers need not follow declaration order. The compiler therefore cannot tell a right number from a wrong one. Someone who gives a new field the wrong number gets a clean build and a component that produces the wrong object.

Take `binding(TextApi::class.java)` and suppose the provider behind `textApi` yields a `String`. Under the present lines the `String` is simply returned, because the result type is `Any?`. The caller probably fails when it stores the value in its field, at a place that says nothing about the component. For an `Optional` of that type it is worse: generic arguments are erased, so the field assignment can succeed and the failure waits until the content is used. With the new lines the same call throws a `ClassCastException` whose message names `TextApi`, says that a `java.lang.String` was returned, and points at the number of the provider.

The second case is a provider that throws while building its object. Suppose the one behind `configManager` throws an `IllegalArgumentException` with the text "bad value". Today exactly that exception leaves `configManager()`, and its message does not mention `LtvConfigManager`. Afterwards an `IllegalStateException` names that class in full and carries the original exception as its cause, so neither the text nor the stack trace is lost.

I put both checks into one private function, `resolve()`, and send `binding()` and the two accessors through it. Repeating the checks in each place would let the messages drift apart. Checking inside the providers would be another option, but a provider only has its number, whereas the requested type is known here, at the point of lookup. Creation sits in its own small function, `create()`, which keeps the wrapped call apart from the type check, so a `ClassCastException` raised while an object is being built is reported as a creation failure and not as a mismatch.

The choice of exception types is deliberate. The accessors already throw `ClassCastException` for a value of the wrong class, so a mismatch keeps that type and only its message changes; `binding()` now throws it as well. A creation failure does change type for the caller, from whatever the provider threw to `IllegalStateException`. I see no way to add the requested type to an arbitrary exception without wrapping it. Whether any caller catches a specific exception around these lookups still has to be checked, though I doubt it, since a missing dependency is rarely something to recover from.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory or a class that fails to link, is not a problem of one binding, and it should travel on unwrapped. This also matches how narrowly the message may claim things: it says that the binding could not be created, which is true of any exception coming out of `get()`.

Null needs care, because `binding()` uses it to say that there is no binding, as the `else` branch shows. That branch returns before `resolve()` is reached, so an unbound type still gives null and raises nothing. If a provider itself yields null, `resolve()` passes it on: `binding()` returns null as it does today, and the accessors still fail in their cast to a non-null type. Turning null into a new error inside `binding()` would change a result that some caller might rely on, and that is a separate decision.

The cast of `type` to `Class<*>` in `binding()` is safe, because a provider is only chosen when `type` equals one of the class literals in the `when`. The check uses `isInstance`, so an implementation or subclass of the requested type passes, including proxies generated for interfaces. Two numbers swapped between providers of the same type remain undetected, and the comment on the numbering only promises a report for values of the wrong type. The comment above `configRepository()` calls its cast unchecked, which stops being true, so it needs rewording too.

A test should pin down four things: a wrong-typed value makes both `binding()` and an accessor throw `ClassCastException` with both class names in the message; a throwing provider gives `IllegalStateException` whose cause is the very exception thrown; an unbound type such as `String` still gives null; and a correct value comes back as the same instance. Since the fields are built inside the class, such a test probably has to replace a provider by reflection.

@@ -1,8 +1,10 @@
 /*
  * The app-wide component holds each dependency as a CachingProvider wrapped around a
  * SwitchingProvider with its own case number. binding(type) resolves @Inject field types to one of
- * these providers, and the accessor methods expose two of them directly. retainedComponentBuilder
- * starts the chain that ActivityCBuilder, FragmentCBuilder and ViewModelBuilder continue.
+ * these providers, and the accessor methods expose two of them directly. Both ways go through
+ * resolve(), which names the requested type when its provider fails or returns something else.
+ * retainedComponentBuilder starts the chain that ActivityCBuilder, FragmentCBuilder and
+ * ViewModelBuilder continue.
  */
 package app.di
 
@@ -49,6 +51,9 @@
   /**
    * Each number from 0 to 20 appears on exactly one field, and the numbers need not follow
    * declaration order: retrofit, declared after baseUrl, is 2.
+   *
+   * A wrong number still compiles, since every field is a plain DependencyProvider. For the types
+   * served by binding() and the accessors, resolve() reports a value of the wrong type on lookup.
    */
   val baseUrl: DependencyProvider = CachingProvider.of(SwitchingProvider(this, 3))
 
@@ -122,12 +127,15 @@
   }
 
   /**
-   * This is an unchecked cast of the provider's value; if case 0 produced anything but an
-   * AppConfig, this would throw ClassCastException.
-   */
-  override fun configRepository(): AppConfig = configRepository.get() as AppConfig
-
-  override fun configManager(): LtvConfigManager = configManager.get() as LtvConfigManager
+   * If case 0 produced anything but an AppConfig, resolve() would throw ClassCastException naming
+   * both types; the cast here only narrows the value it has already checked.
+   */
+  override fun configRepository(): AppConfig =
+      resolve(AppConfig::class.java, configRepository) as AppConfig
+
+  /** Checked in the same way as configRepository(). */
+  override fun configManager(): LtvConfigManager =
+      resolve(LtvConfigManager::class.java, configManager) as LtvConfigManager
 
   /**
    * Each call makes a new builder bound to this component; nothing is kept here, so every retained
@@ -141,6 +149,9 @@
   /**
    * The binding for an @Inject field of this type (Hilt's injectX methods): Optional<T> is the
    * binding of T when there is one; LoginPlugin is the WeChat plugin, which WXEntryActivity takes.
+   *
+   * A type without a binding gives null. A bound type whose provider fails throws
+   * IllegalStateException, and one whose provider returns another type throws ClassCastException.
    */
   fun binding(type: Type): Any? {
     // Optional<T> resolves T recursively and wraps the result, so an unbound T gives
@@ -170,6 +181,31 @@
       TextApi::class.java -> textApi
       else -> return null
     }
-    return provider.get()
+    // Only the class literals above select a provider, so type is a Class here.
+    return resolve(type as Class<*>, provider)
+  }
+
+  /**
+   * The provider's value, checked against the type it was requested for. Without the check a
+   * mixed-up case number would only show where the value is used, far from this component.
+   */
+  private fun resolve(type: Class<*>, provider: DependencyProvider): Any? {
+    val value = create(type, provider)
+    // A null value is passed on: binding() returns it as is, and the accessors' casts reject it.
+    if (value != null && !type.isInstance(value)) {
+      throw ClassCastException(
+          "The provider bound to ${type.name} returned a ${value.javaClass.name}; " +
+              "check the number of its SwitchingProvider")
+    }
+    return value
+  }
+
+  /** Calls the provider; an exception from it becomes the cause of one that names the type. */
+  private fun create(type: Class<*>, provider: DependencyProvider): Any? {
+    return try {
+      provider.get()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not create the binding for ${type.name}", e)
+    }
   }
 }
